After an address is picked and its routes are calculated, the map draws the routes, but these callbacks leave the camera where it was, normally centred on the user. A destination further away is then off screen, and the user has to pan and zoom to see or compare the routes.

When a calculation succeeds with at least one route, the map should move so that all returned routes fit in view, with some space around them. The user's current map rotation and tilt should be kept. An empty or failed calculation must not move the map.

The header comment sums up the camera's role today: a loaded map scene gets a location indicator and a camera centred on the user, while calculated routes are only drawn and bound to a panel. In `onRouteCalculated`, the code takes `activity.routes[0]`, draws it with `activity.drawRoute(firstRoute, true)` and goes straight on to make `b.routePanel` visible. Nothing between those steps touches the camera, so a route that leaves the visible area is drawn where the user can't see it.

The place for the camera move is directly after the first route is drawn. At that point `activity.routes[0]` has already been read, so the list has at least one entry, and an empty result has left the method before it gets there. A failed calculation goes to the other branch, which logs the error name and calls `HereServices.requestConsent()`. It needs no change, and the map stays still in that case.

I want the camera to cover every route, not just `firstRoute`. Framing only the first box would be shorter, but an alternative that swings wide could still leave the screen, and alternatives are exactly what the user wants to compare. Framing again whenever the user selects another route is also possible, but the map would then jump with each tap. One overview that holds all the routes avoids that.

Each HERE `Route` carries a `boundingBox` with a south-west and a north-east corner. The combined box takes the lowest latitude and longitude of the south-west corners and the highest of the north-east corners. Suppose the first route's box runs from 52.50, 13.30 to 52.56, 13.45, and the second from 52.48, 13.32 to 52.55, 13.50. Today neither box has any effect on the camera. With the change, the target runs from 52.48, 13.30 to 52.56, 13.50, which contains both routes. With a single route, the result is simply that route's own box.

The 180th meridian deserves a thought, because a box across it has a west longitude greater than its east longitude. Alternatives normally share their start and end, so if those lie on opposite sides, all the boxes cross. West edges of 179.2 and 179.1 then give 179.1, and east edges of -179.5 and -179.4 give -179.4, which is still the right box. If only one alternative dips briefly across the line, that dip may fall outside the frame. I accept that rather than add longitude arithmetic for so rare a case.

A box fitted exactly to the view would put the start and the destination right on the screen edge. So I pass the camera a smaller rectangle within the map view, with a margin of one eighth of the shorter side. On a map of 1080 by 1920 pixels the margin is 135 pixels, and the routes are fitted into 810 by 1650 pixels. A fixed number of pixels would look different from one screen density to the next, whereas a share of the view stays in proportion, and it can't use up the whole view in either orientation.

For the orientation I pass a `GeoOrientationUpdate` with null for both bearing and tilt, which tells the SDK to leave both as they are. Resetting them to zero would give a tidy overview with north at the top, but it would also undo a rotation the user has just made. The task is about what is in view, so position and zoom are all that should change.

Some limits remain. The route panel probably covers part of the map, and it only becomes visible after this point, so its final height isn't known yet when the camera moves. The margin doesn't try to account for it, and how much of a route ends up behind the panel should be checked on a device. A very short trip also gives a very close view, bounded by whatever zoom limit the camera has. Finally, `selectRoute` runs after the new camera move, and it has to be checked that it doesn't move the camera itself; if it does, its position wins.

For existing callers, the class keeps its shape. `HereMapActivity` creates it with `new HereMapCallbacks(this)` for suggestions, item clicks, scene loading and routing, and the constructor stays the same, so each of those lines still compiles. The visible difference is that each successful calculation now moves the map, even if the user had panned elsewhere. The header comment describes what happens to calculated routes, so it should mention the framing as well.

A test should pin down the combined box with two routes where each one supplies some of the outer edges, as in the example above, so that using only the first box fails. It should also check that one route yields its own box, that the rectangle for a 1080 by 1920 view starts at 135, 135, and that neither an empty list nor a routing error leads to a `lookAt` call.

@@ -2,9 +2,9 @@
  * Connects HERE SDK results to HereMapActivity. Search suggestions rebuild the activity's address
  * list, and picking an address sets the trip fields and calls calculateRoute. A loaded map scene
  * gets a pedestrian location indicator and a camera centred on the user. Calculated routes are
- * drawn and bound to one of three panel layouts, chosen by how many routes arrive. All state is
- * shared through fields on the activity (items, routes, addresses, binding), which these callbacks
- * read and overwrite.
+ * drawn, framed together by the camera, and bound to one of three panel layouts, chosen by how
+ * many routes arrive. All state is shared through fields on the activity (items, routes,
+ * addresses, binding), which these callbacks read and overwrite.
  */
 package app.map.navigation
 
@@ -12,6 +12,12 @@
 import app.misc.ViewClicks
 import cn.taltenex.mercury.map.here.HereAddressBean
 import cn.taltenex.mercury.map.here.HereMapActivity
+import com.here.sdk.core.GeoBox
+import com.here.sdk.core.GeoCoordinates
+import com.here.sdk.core.GeoOrientationUpdate
+import com.here.sdk.core.Point2D
+import com.here.sdk.core.Rectangle2D
+import com.here.sdk.core.Size2D
 import com.here.sdk.mapview.LocationIndicator
 import com.here.sdk.mapview.MapError
 import com.here.sdk.mapview.MapMeasure
@@ -34,6 +40,11 @@
     AdapterItemClickListener,
     MapScene.LoadSceneCallback,
     CalculateRouteCallback {
+
+    private companion object {
+        // Share of the map view's shorter side that stays free on each side of framed routes.
+        const val ROUTE_MARGIN_RATIO = 0.125
+    }
 
     // ---- SuggestCallback ----
     override fun onSuggestCompleted(searchError: SearchError?, list: List<Suggestion>?) {
@@ -173,6 +184,9 @@
             }
             val firstRoute = activity.routes[0]
             activity.drawRoute(firstRoute, true)
+            // All routes are framed, not only the first, so that the alternatives can be compared
+            // on the map.
+            frameRoutes(activity.routes)
             val b = activity.binding
             b.routePanel.visibility = View.VISIBLE
             // Route 0 is selected here, and again inside the one-route case below.
@@ -300,4 +314,37 @@
             HereServices.requestConsent()
         }
     }
+
+    // ---- Route overview ----
+    /** Moves the camera so that all given routes fit into the map view, with a margin around them. */
+    private fun frameRoutes(routes: List<Route>) {
+        val mapView = activity.mapView
+        val margin = minOf(mapView.width, mapView.height) * ROUTE_MARGIN_RATIO
+        val viewport = Rectangle2D(
+                Point2D(margin, margin),
+                Size2D(mapView.width - 2 * margin, mapView.height - 2 * margin)
+        )
+        // Null bearing and tilt leave the map's current orientation as it is.
+        val orientation = GeoOrientationUpdate(null, null)
+        mapView.camera.lookAt(enclosingBox(routes), orientation, viewport)
+    }
+
+    /** Returns one box around the bounding boxes of all given routes, which must not be empty. */
+    private fun enclosingBox(routes: List<Route>): GeoBox {
+        val firstBox = routes[0].boundingBox
+        var south = firstBox.southWestCorner.latitude
+        var west = firstBox.southWestCorner.longitude
+        var north = firstBox.northEastCorner.latitude
+        var east = firstBox.northEastCorner.longitude
+        // This also holds across the 180th meridian, as long as every route crosses it: the west
+        // edges are then all positive and the east edges all negative.
+        for (route in routes) {
+            val box = route.boundingBox
+            south = minOf(south, box.southWestCorner.latitude)
+            west = minOf(west, box.southWestCorner.longitude)
+            north = maxOf(north, box.northEastCorner.latitude)
+            east = maxOf(east, box.northEastCorner.longitude)
+        }
+        return GeoBox(GeoCoordinates(south, west), GeoCoordinates(north, east))
+    }
 }
